The inline SMS payment form can ask for a phone number without showing a correct charge. If the configured operator list is filled in but holds none of the codes the form knows, every operator block is hidden and no amount appears. The form is also filled only the first time it is requested, so a later pay config leaves the old amount, operators and tips on screen. Whenever the form is requested, it should match the current config and always show an amount, using the generic carrier block when no operator is recognised. A number already typed must survive. The popup should look as it does now.

The inline form is what a user reads before agreeing to an SMS charge, so the amount on it has to be present and has to be right. At present `initView` does everything inside a single `if (this.rootView == null)` branch: it inflates the layout, finds the views, decides which operator blocks to show, writes the charge text and fills in the tips. After that it returns `rootView`. Two separate faults come out of that arrangement, and both concern what the user is told about the charge.

The first fault is in the operator decision. An empty `supportOper` gets a deliberate fallback: the YD block with a default carrier image and the charge text. A non-empty `supportOper` goes to three independent `contains` checks for "YD", "DX" and "LT", and each of them hides its block when it fails. Nothing handles the case where all three fail. The charge text is only ever written into those blocks, so a config naming only something else leaves the three blocks gone and none of them carrying the amount.

Take `supportOper` as "yd" and `busAmount` as "10". The string is not empty, so the fallback is skipped. `contains` is case sensitive, so "yd" does not match "YD", and it matches neither "DX" nor "LT". Under the present lines all three layouts become `GONE`, while the phone field and pay button are still set up as usual. Under the new lines the three flags are all false, so `generic` is true, and the YD block appears with the default image, its tips and the charge text for "10".

The second fault is the caching. Keeping the inflated view is sensible, because inflating again would throw away whatever the user has typed and would need the listeners wired again. But the config-dependent values are cached along with it. The values are read through `mContext.payConfig` at the moment of building, and that object is probably replaced or updated when another order is set up on the same activity. I should still check how often the framework asks for the view, but the method's own contract is wrong whichever way that turns out.

For a concrete sequence, suppose the first call sees "YD,LT" with an amount of "10" and the next sees "DX" with "20". Today the second call finds `rootView` set and returns it untouched, so the YD and LT blocks stay up with the text for "10". With the new lines the second call hides YD and LT, shows DX and writes the charge text for "20" into it. The phone field is the same view object as before, so its contents are not disturbed.

The way I want to solve this is to separate building from filling. Inflation, view lookup and listeners stay inside the null check, and the parts that depend on the config move to `refreshOperators` and `refreshTips`, which run on every call just before the view is returned. The obvious alternative is to drop the cache and rebuild each time, but that loses the typed number. Comparing the config with a remembered copy is another option, but setting a few texts and visibilities is cheap enough that the comparison would only be one more thing to get wrong.

Filling a view repeatedly needs more care than filling it once, because every state has to be reversible. The present code only ever moves away from the layout's defaults. The fallback replaces the background of `yd_image`, which does no harm when it happens once, but a later config that does support YD would then show the default carrier image beside a real YD charge. So I keep the background that the layout supplies in `ydCarrierImage` at build time and put it back whenever the form is not in the generic state.

Restoring that background goes through `setBackgroundDrawable` rather than the newer `setBackground`. The newer call needs a higher platform level, and I don't know the minimum this plugin supports, so the older one is the safe choice; it is deprecated but does the same job. I suppress the deprecation warning on that one method only. If the layout has no background on the image, the stored value is null, and setting null simply clears it, which is again what the layout had.

The operator tips need the same treatment. The existing branches hide the tips view of a supported operator and leave the YD tips alone in the fallback. Once the form can move from "YD" to an empty list, leaving them alone is no longer enough, because the earlier pass has hidden them. `refreshOperator` therefore sets the tips visibility explicitly for any block it shows: visible for the generic block, gone for a recognised operator. For a first call with an empty list or with known codes, that gives the result the current branches intend.

The general tips text at the bottom has a similar trap. Today a configured `desc` overwrites the layout's own text, and an empty one leaves it in place. On a refresh, leaving it in place would mean keeping the previous order's description. I remember the layout's text in `layoutTips` straight after the view is found, before anything overwrites it, and use it whenever `desc` is empty. A first call with no description still ends up with the layout's wording.

I keep the substring matching as it stands. It would be tempting to split the list and ignore case, but the format of `supportOper` is decided by whoever supplies the config, and stricter or looser parsing could change which blocks appear for values that work today. The fallback covers the unmatched case without guessing. A mixed value such as "YD,XX" still shows only the YD block, because one recognised code is enough to display the amount, and an empty or null value still reaches the generic block through `isSupported` returning false.

With the three branches reduced to one helper, the charge text is worth building in one place too. `showWapDialog` formats the same `charge_money` string with the same colour resource, only looking the colour up again. I let both use `createChargeText`, with `payAmountColor` resolved in the constructor. The difference between the two forms over an empty amount is intentional, so it stays with the callers: the inline form passes "0", and the popup skips the call and keeps its layout's default text. The popup's appearance does not change.

The outside surface stays put. The constructor keeps its signature, which matters because `ModuleManager` and `WapPayLinkListener` both create this module through it, and the new methods are all private. The refresh deliberately does not touch `phoneInput` or `payButton`. Resetting those on every call could interfere with a request started from the popup, whose button `showWapDialog` stores in the same field, and that is a separate question from what the form displays. The comments on caching and on the colour lookup need rewording, since both would otherwise become false.

A test should call `initView` several times on one module with different configs. It should pin that "yd" shows the YD block with the charge text and visible tips, that "YD,LT" followed by "DX" leaves only DX visible with the new amount, and that an empty list followed by "YD" brings back the layout's own image and hides the YD tips. It should also check that a description followed by an empty one restores the layout's tips, that an empty amount still reads as 0, and that the returned view is the same instance with the typed number intact.

@@ -5,10 +5,13 @@
  * submitPhone validates the number, marks the current pay mode as OTSMS and sends the wap pay
  * request with the otSms config. While the request runs, a loading dialog is shown and the pay
  * button is disabled; MsgWapPayCallback handles the reply.
+ * The inline form is built once, but its operator blocks, amount and tips are filled from the
+ * current pay config each time initView is called.
  */
 package com.valvifen.qihoopay.plugin.module;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
     @SuppressLint("InflateParams")
     @Override
     protected final View initView(float minAmount) {
-        // Built once; later calls return the cached view.
+        // Inflated and wired once; later calls reuse the view, so a typed number is kept.
         if (this.rootView == null) {
 
             this.rootView = LayoutInflater.from(this.mContext).inflate(R.layout.module_msg_wap_pay, null);
@@ -42,60 +45,73 @@
             this.ydLayout = (LinearLayout) this.rootView.findViewById(R.id.ly_yd);
             this.dxLayout = (LinearLayout) this.rootView.findViewById(R.id.ly_dx);
             this.ltLayout = (LinearLayout) this.rootView.findViewById(R.id.ly_lt);
-            String amount = this.mContext.payConfig.otSms.busAmount;
-            // A missing business amount is shown as 0 in the charge text.
-            amount = TextUtils.isEmpty(amount) ? "0" : amount;
-
-            SpannableString chargeText = AppUtils.styleText(this.mContext.getString(R.string.charge_money, new Object[]{amount}), this.payAmountColor);
-            // With no supported operators configured, only the YD block is shown, with a default
-            // carrier image and its tips left visible.
-            if (TextUtils.isEmpty(this.mContext.payConfig.otSms.supportOper)) {
-                ((TextView) this.rootView.findViewById(R.id.tv_yd_charge_money)).setText(chargeText);
-                ((ImageView) this.rootView.findViewById(R.id.yd_image)).setBackgroundResource(R.drawable.qihoo_pay_plugin_img_carrier_default);
-                this.ydLayout.setVisibility(View.VISIBLE);
-                this.dxLayout.setVisibility(View.GONE);
-                this.ltLayout.setVisibility(View.GONE);
-            } else {
-                // supportOper is matched by substring, so for "YD,LT" the YD and LT blocks show
-                // with their tips hidden and the DX block is hidden.
-                if (this.mContext.payConfig.otSms.supportOper.contains("YD")) {
-                    this.ydLayout.setVisibility(View.VISIBLE);
-                    ((TextView) this.rootView.findViewById(R.id.tv_yd_charge_money)).setText(chargeText);
-                    this.rootView.findViewById(R.id.tv_yd_charge_tips).setVisibility(View.GONE);
-                } else {
-                    this.ydLayout.setVisibility(View.GONE);
-                }
-
-                if (this.mContext.payConfig.otSms.supportOper.contains("DX")) {
-                    this.dxLayout.setVisibility(View.VISIBLE);
-                    ((TextView) this.rootView.findViewById(R.id.tv_dx_charge_money)).setText(chargeText);
-                    this.rootView.findViewById(R.id.tv_dx_charge_tips).setVisibility(View.GONE);
-                } else {
-                    this.dxLayout.setVisibility(View.GONE);
-                }
-
-                if (this.mContext.payConfig.otSms.supportOper.contains("LT")) {
-                    this.ltLayout.setVisibility(View.VISIBLE);
-                    ((TextView) this.rootView.findViewById(R.id.tv_lt_charge_money)).setText(chargeText);
-                    this.rootView.findViewById(R.id.tv_lt_charge_tips).setVisibility(View.GONE);
-                } else {
-                    this.ltLayout.setVisibility(View.GONE);
-                }
-            }
+            this.ydImage = (ImageView) this.rootView.findViewById(R.id.yd_image);
+            // The layout's own image, put back after the default carrier image was shown.
+            this.ydCarrierImage = this.ydImage.getBackground();
 
             this.phoneInput = (CustomEditText) this.rootView.findViewById(R.id.phone_no);
             this.phoneInput.setOnKeyListener(new MsgWapPhoneKeyListener(this));
             this.tipsView = (TextView) this.rootView.findViewById(R.id.msg_wap_tips);
-            // Without a configured description, the layout's own tips text stays.
-            if (!TextUtils.isEmpty(this.mContext.payConfig.otSms.desc)) {
-                this.tipsView.setText(this.mContext.payConfig.otSms.desc);
-            }
+            this.layoutTips = this.tipsView.getText();
 
             this.payButton = (Button) this.rootView.findViewById(R.id.pay_immediate);
             this.payButton.setOnClickListener(new MsgWapPayClickListener(this));
         }
 
+        // Done on every call, as the pay config may differ from the one seen last time.
+        this.refreshOperators();
+        this.refreshTips();
+
         return this.rootView;
+    }
+
+    // Shows the charge text in the block of each supported operator. When the config names no
+    // operator known here, the YD block stands in, with a default carrier image and its tips.
+    @SuppressWarnings("deprecation")
+    private void refreshOperators() {
+        String amount = this.mContext.payConfig.otSms.busAmount;
+        // A missing business amount is shown as 0 in the charge text.
+        SpannableString chargeText = this.createChargeText(TextUtils.isEmpty(amount) ? "0" : amount);
+
+        String operators = this.mContext.payConfig.otSms.supportOper;
+        boolean yd = isSupported(operators, "YD");
+        boolean dx = isSupported(operators, "DX");
+        boolean lt = isSupported(operators, "LT");
+        boolean generic = !yd && !dx && !lt;
+
+        if (generic) {
+            this.ydImage.setBackgroundResource(R.drawable.qihoo_pay_plugin_img_carrier_default);
+        } else {
+            this.ydImage.setBackgroundDrawable(this.ydCarrierImage);
+        }
+
+        this.refreshOperator(this.ydLayout, R.id.tv_yd_charge_money, R.id.tv_yd_charge_tips, yd || generic, generic, chargeText);
+        this.refreshOperator(this.dxLayout, R.id.tv_dx_charge_money, R.id.tv_dx_charge_tips, dx, false, chargeText);
+        this.refreshOperator(this.ltLayout, R.id.tv_lt_charge_money, R.id.tv_lt_charge_tips, lt, false, chargeText);
+    }
+
+    private void refreshOperator(View layout, int moneyId, int tipsId, boolean shown, boolean tipsShown, CharSequence chargeText) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A hidden block may keep old text; it is written again before the block is next shown.
+        if (shown) {
+            ((TextView) this.rootView.findViewById(moneyId)).setText(chargeText);
+            this.rootView.findViewById(tipsId).setVisibility(tipsShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshTips() {
+        String desc = this.mContext.payConfig.otSms.desc;
+        // Without a configured description, the layout's own tips text is shown.
+        this.tipsView.setText(TextUtils.isEmpty(desc) ? this.layoutTips : desc);
+    }
+
+    // Matched by substring, so "YD,LT" supports both YD and LT.
+    private static boolean isSupported(String operators, String code) {
+        return !TextUtils.isEmpty(operators) && operators.contains(code);
+    }
+
+    private SpannableString createChargeText(String amount) {
+        return AppUtils.styleText(this.mContext.getString(R.string.charge_money, amount), this.payAmountColor);
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     public MsgWapPayModule(MainActivity activity) {
         super(activity);
-        // Resolved once here for the inline charge text; showWapDialog looks it up again.
+        // Resolved once here for the charge text of both the inline form and the dialog.
         this.payAmountColor = this.mContext.getResources().getColor(R.color.qihoo_pay_plugin_font_payamount);
     }
 
@@ -144,11 +160,10 @@
         this.payButton = button;
         View dialogView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_msg_wap_pay, null);
         TextView moneyView = (TextView) dialogView.findViewById(R.id.tv_charge_money);
-        int color = this.mContext.getResources().getColor(R.color.qihoo_pay_plugin_font_payamount);
         String amount = this.mContext.payConfig.otSms.busAmount;
         // Unlike initView, an empty amount leaves the layout's default text instead of showing 0.
         if (!TextUtils.isEmpty(amount)) {
-            moneyView.setText(AppUtils.styleText(this.mContext.getString(R.string.charge_money, amount), color));
+            moneyView.setText(this.createChargeText(amount));
         }
 
         String tips = this.mContext.payConfig.otSms.desc;
@@ -173,7 +188,13 @@
 
     private LinearLayout ltLayout;
 
+    private ImageView ydImage;
+
+    private Drawable ydCarrierImage;
+
     private TextView tipsView;
+
+    private CharSequence layoutTips;
 
     private CustomEditText phoneInput;
 
